Onboarding pages whose configuration leaves the `enabled` flag unset always render as disabled. Configs that only describe content have to spell out `enabled: true` on every page. Screens that build the pager should be able to choose how a page without a flag behaves. Pages that set the flag explicitly, and existing screens, must render exactly as they do today.

In the page-rendering branch, the enabled value for a page comes from `Z4.l_2.a(pageData2.enabled, Boolean.TRUE)`. Only an explicit true enables the page. An absent flag is treated exactly like an explicit false. That is a reasonable default, but it is fixed. A page whose config simply omits the flag cannot be told apart from one that deliberately disables itself. The only way to get an enabled page is to repeat `enabled: true` on every entry of the config.

I want a per-instance option that decides what an unset flag means. Changing the global default would silently enable pages for the existing screen, which constructs the lambda with three arguments. Adding the option as a new boolean field keeps the three-argument constructor as it is. That constructor delegates with false, so that call site and the test that builds kind 0 with three arguments behave as before. The field is final, so the kind 1 constructor must also assign it. It sets false, and nothing in the kind 1 branch reads it. I considered reading a default from the `OnboardingConfig` itself. That would mean changing a stored format a server may rely on, so I keep the option local to the caller.

The flag is read into an `Object` local and checked for null before anything else. When it is non-null, the existing `Z4.l_2.a(flag, Boolean.TRUE)` comparison still decides, so an explicit false stays false even with the option on. When it is null, the new field decides. The outer branch is unchanged: a null `pages` list or a null `PageData` still gives false whatever the option says. In that case there is no page to enable, and the items fall back to `v_2.m` anyway. `pages.get(page)` in the items lookup is still evaluated first, so an out-of-range page still throws IndexOutOfBoundsException, which the onboarding test asserts for page 5. The comment above the computation now describes the null-flag case.

Take a config whose page 0 has `enabled = null`. Under the present lines, `q(null, 0, composer, 0)` passes enabled = false to `PageContent`. With the new four-argument constructor and `enabledByDefault = true`, it passes true. With the three-argument constructor it still passes false. For a page with `enabled = false`, both constructors pass false. For `enabled = true`, both pass true.

A test should pin down all three flag states (null, false, true) under both constructor variants. It should also keep the IndexOutOfBoundsException expectation for an out-of-range page. Finally, it should check that a null `PageData` gives false even when the default is true.

@@ -43,13 +43,23 @@
      * Holds the ScreenHolder for kind 0 and an X.g_2 for kind 1, which is cast to X.c_2 when used.
      */
     public final Object $state;
+    /**
+     * For kind 0, the enabled value used when a page exists but leaves its enabled flag unset.
+     * Always false for kind 1, which does not read it.
+     */
+    public final boolean $enabledByDefault;
 
     public PagerContentLambda(ScreenHolder screenHolder, WebCallback webCallback, b0_2 selectedState) {
+        this(screenHolder, webCallback, selectedState, false);
+    }
+
+    public PagerContentLambda(ScreenHolder screenHolder, WebCallback webCallback, b0_2 selectedState, boolean enabledByDefault) {
         super(4);
         this.$kind = 0;
         this.$state = screenHolder;
         this.$callback = webCallback;
         this.$selectedState = selectedState;
+        this.$enabledByDefault = enabledByDefault;
     }
 
     @Override
@@ -75,9 +85,10 @@
                 PageData pageData2;
                 boolean enabled;
                 if (pages2 != null && (pageData2 = (PageData) pages2.get(page)) != null) {
-                    // Only Boolean.TRUE enables the page; a null or false flag, or a missing page,
-                    // gives false.
-                    enabled = Z4.l_2.a(pageData2.enabled, Boolean.TRUE);
+                    // A set flag enables the page only when it is Boolean.TRUE. An unset flag takes
+                    // $enabledByDefault. A missing page still gives false.
+                    Object flag = pageData2.enabled;
+                    enabled = flag != null ? Z4.l_2.a(flag, Boolean.TRUE) : this.$enabledByDefault;
                 } else {
                     enabled = false;
                 }
@@ -134,6 +145,7 @@
     public PagerContentLambda(X.g_2 stateHolder, b0_2 activeState, X0_2 entriesState) {
         super(4);
         this.$kind = 1;
+        this.$enabledByDefault = false;
         this.$state = stateHolder;
         this.$selectedState = activeState;
         this.$callback = entriesState;
